The sign-in tests cover one pass through the menu (failures, success, sign-out) and one sign-in that succeeds while the screen is recreated. Several paths a reader actually hits are not covered. An account the server does not know is never tried. A second sign-in after signing out is never tried. Nobody checks that a signed-in user stays signed in, with the right menu title, after the screen is recreated. A sign-in that fails during a recreation is also untested. These are the places where the sign-in state or the dialog could be lost, so they should be pinned down.

Today `signInAndOutFromTheMenu` makes a single round. It opens the dialog from the menu and tries an empty password, then a wrong one. It signs in with the accepted account, checks that the dialog is gone and the title switched, and finally taps the menu again to sign out. Both providers go through it, once with the entitlement service and once with `AccountId` set to the empty string. The only test that recreates the screen is `signInRunningWhileTheScreenIsRecreatedStillCloses`, and it looks only at the success path of a sign-in that was created before the recreation and started after it.

The first gap is the kind of failure. The wrong-password case uses "reader@example.com", the one account the server knows. No test sends a different account. A provider that only compared passwords, or that treated an unknown account as a temporary failure, would pass the test as it stands. I add a call with "someone@example.com" and the accepted password "sample-password". Today that input is never sent. With the new line, `signIn` must return the text of `R.string.authenticationFailedNotTemporary`, the same text the wrong password gives. `library.isSignedIn()` must still be false afterwards.

Right after the failures I also assert that the dialog fragment is still present under `AUTH_DIALOG_TAG`. The `signIn` helper already fails indirectly if the dialog was closed, because it calls `getDialog()` on the result of `findFragmentByTag` and would throw on null. That error points at the helper, though, not at the behaviour. An explicit `assertNotNull` states the rule in the test body.

The second gap is that the menu is only ever used once. After the sign-out nothing checks that the item opens the dialog again, or that a second sign-in works. A model that kept a stale token or a half-cleared state after the sign-out would slip through. So after the first sign-out I tap the menu again and assert that the dialog is open. Then I sign in with the accepted account, check `isSignedIn()`, the closed dialog and the signed-in title, and sign out once more so the method ends signed out, as it does today.

Repeating the sign-out lines three times across the tests would be noisy, so I factor them into a small `signOut` helper. It taps `R.id.menu_authenticate`, waits with `AppHost.waitForLibrary()`, and asserts that no dialog fragment appeared. That last check is new. Until now the comment claims the sign-out happens "without opening a dialog", but no assertion backs it, and the helper makes it one. The callers keep their own `isSignedIn()` and title checks, so the existing sign-out assertions all stay.

The recreation tests need a controller rather than an activity, because `controller.recreate()` and `controller.get()` are how the new instance is reached. The existing test builds it inline: `Robolectric.buildActivity(...).setup()`, then it waits for the library and taps the menu. Two new tests need the same start, so I move it into a `startWithSignInDialog` helper that returns the controller. The existing test then uses the helper. Its `showProgressDialog()` call, the deferred `createSignIn`, the `recreate()`, the start on the `BackgroundExecutor` and both final assertions stay as they are. I considered extending `LibraryScreenTest.startWith` instead, but it returns a `LibraryActivity`, not a controller. Changing it would reach into another class for a need that belongs to this one.

The first new test signs in through the dialog, recreates the screen and waits for the library. It then checks four things on `controller.get()`. The model still reports signed in. No sign-in dialog was restored, since the original was dismissed before the recreation. The menu title is the signed-in string. Tapping the item signs out and switches the title back. This pins down that the new activity builds its menu from the model and not from something the old instance held. Reading the title goes through `shadowOf(activity).getOptionsMenu()`. After a `recreate()` that brings the activity back to the resumed state, that menu is probably rebuilt the same way as after `setup()`, so the existing `menuTitle` helper can be reused unchanged.

The second new test mirrors the existing recreation test with a failing sign-in. It opens the dialog, shows its progress dialog, and creates the sign-in with "wrong" as the password. It recreates the screen and only then starts the sign-in and waits. On the new activity the user must not be signed in. The fragment under `AUTH_DIALOG_TAG` must still be there, restored by the fragment manager with its tag. Its `auth_error_text` must read the not-temporary failure. The success test already relies on the restored fragment being found by tag, and the failure path presumably reports to that same fragment. The test then uses the restored dialog through `signIn` with the accepted password. The user ends signed in and the dialog closes, which shows that the dialog the user is left with is a working one and not a leftover of the destroyed screen.

In that second test I read the error text straight from the fragment's dialog rather than through `signIn`, because the failure comes from the deferred `SignIn` operation and not from a click. The cast to `AuthenticationFragment` follows the existing test. `getDialog().findViewById(R.id.auth_error_text)` is the same lookup the `signIn` helper does.

There are edge cases in ordering. In both recreation tests the operation has to start after `controller.recreate()`, otherwise it may finish on the old activity and prove nothing. That is why the creation of the `SignIn` and its `start` are split across the `recreate()` call, as in the existing test. `AppHost.waitForLibrary()` follows the start so the assertions see the answer. In the signed-in test there is no pending operation across the recreation, but the library reload that the new screen may trigger is still awaited before the title is read.

The second round in `signInAndOutFromTheMenu` runs for both providers, because both `withTheEntitlementService` and `withTheDistributionServer` call the shared method. For the distribution server this means a sign-in, a sign-out and a second sign-in against the same server in one test. The server is started once per class in `startServer`, so this is the same setup the single round already uses.

I add no import. `ActivityController`, `Robolectric`, `ObjectGraph`, `TextView`, `AuthenticationFragment` (same package) and every assertion used are already imported or in reach. I also extend the class comment to say that sign-ins and the signed-in state are checked across a recreation of the screen, since the class now covers that on purpose.

No existing check is dropped or loosened. The empty-password and wrong-password texts, the `getLastModified()` check after sign-in, the title checks and the recreation success assertions all stay, and the sign-out checks only gain the "no dialog" assertion. No other class calls into this test, and the public `signIn` helper keeps its signature and behaviour.

@@ -45,6 +45,7 @@
 /**
  * Signing in and out from the library's menu, with both providers: the entitlement service (AccountId set) and the
  * distribution server (AccountId empty). The stand-in server accepts only the account in stubs/folios.
+ * Sign-ins and the signed-in state are also checked across a recreation of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -80,6 +81,21 @@
 		return shadowOf(activity).getOptionsMenu().findItem(R.id.menu_authenticate).getTitle().toString();
 	}
 
+	/** Taps the menu item while signed in, which signs out without opening a dialog, and waits for the sign-out. */
+	private static void signOut(LibraryActivity activity) throws InterruptedException {
+		LibraryScreenTest.tapMenu(activity, R.id.menu_authenticate);
+		AppHost.waitForLibrary();
+		assertNull(activity.getFragmentManager().findFragmentByTag(LibraryActivity.AUTH_DIALOG_TAG));
+	}
+
+	/** Builds the library screen, keeping its controller so that it can be recreated, and opens the sign-in dialog. */
+	private static ActivityController<LibraryActivity> startWithSignInDialog() throws InterruptedException {
+		ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
+		AppHost.waitForLibrary();
+		LibraryScreenTest.tapMenu(controller.get(), R.id.menu_authenticate);
+		return controller;
+	}
+
 	private static void signInAndOutFromTheMenu(LibraryActivity activity) throws InterruptedException {
 		LibraryModel library = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
 		assertEquals(activity.getString(R.string.authenticationTitleSignedOut), menuTitle(activity));
@@ -89,7 +105,11 @@
 		// failure, and neither signs in.
 		assertEquals(activity.getString(R.string.authenticationNoPassword), signIn(activity, "reader@example.com", ""));
 		assertEquals(activity.getString(R.string.authenticationFailedNotTemporary), signIn(activity, "reader@example.com", "wrong"));
-		assertFalse(library.isSignedIn());
+		// An account the server does not know fails the same way as a wrong password.
+		assertEquals(activity.getString(R.string.authenticationFailedNotTemporary), signIn(activity, "someone@example.com", "sample-password"));
+		assertFalse(library.isSignedIn());
+		// After a failure the dialog stays open for another try.
+		assertNotNull(activity.getFragmentManager().findFragmentByTag(LibraryActivity.AUTH_DIALOG_TAG));
 
 		// A successful sign-in closes the dialog and switches the menu title.
 		signIn(activity, "reader@example.com", "sample-password");
@@ -99,8 +119,18 @@
 		assertEquals(activity.getString(R.string.authenticationTitleSignedIn), menuTitle(activity));
 
 		// Once the user is signed in, the same menu item signs out without opening a dialog.
+		signOut(activity);
+		assertFalse(library.isSignedIn());
+		assertEquals(activity.getString(R.string.authenticationTitleSignedOut), menuTitle(activity));
+
+		// After the sign-out the menu item opens the dialog again, and a second sign-in succeeds.
 		LibraryScreenTest.tapMenu(activity, R.id.menu_authenticate);
-		AppHost.waitForLibrary();
+		assertNotNull(activity.getFragmentManager().findFragmentByTag(LibraryActivity.AUTH_DIALOG_TAG));
+		signIn(activity, "reader@example.com", "sample-password");
+		assertTrue(library.isSignedIn());
+		assertNull(activity.getFragmentManager().findFragmentByTag(LibraryActivity.AUTH_DIALOG_TAG));
+		assertEquals(activity.getString(R.string.authenticationTitleSignedIn), menuTitle(activity));
+		signOut(activity);
 		assertFalse(library.isSignedIn());
 		assertEquals(activity.getString(R.string.authenticationTitleSignedOut), menuTitle(activity));
 	}
@@ -114,6 +144,28 @@
 	@LazyApplication(LazyApplication.LazyLoad.ON)
 	public void withTheDistributionServer() throws Exception {
 		signInAndOutFromTheMenu(LibraryScreenTest.startWith("AccountId", ""));
+	}
+
+	/** A signed-in user stays signed in when the screen is recreated, and can still sign out from the new screen. */
+	@Test
+	public void signedInStateSurvivesRecreation() throws Exception {
+		ActivityController<LibraryActivity> controller = startWithSignInDialog();
+		signIn(controller.get(), "reader@example.com", "sample-password");
+		LibraryModel library = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
+		assertTrue(library.isSignedIn());
+
+		controller.recreate();
+		AppHost.waitForLibrary();
+		LibraryActivity activity = controller.get();
+		// The new screen shows the signed-in title, and the dialog closed before the recreation
+		// is not restored.
+		assertTrue(library.isSignedIn());
+		assertNull(activity.getFragmentManager().findFragmentByTag(LibraryActivity.AUTH_DIALOG_TAG));
+		assertEquals(activity.getString(R.string.authenticationTitleSignedIn), menuTitle(activity));
+
+		signOut(activity);
+		assertFalse(library.isSignedIn());
+		assertEquals(activity.getString(R.string.authenticationTitleSignedOut), menuTitle(activity));
 	}
 
 	/** A success answer with an empty body ends the sign-in parse (no token) instead of reading past its end forever. */
@@ -134,10 +186,8 @@
 	@Test
 	public void signInRunningWhileTheScreenIsRecreatedStillCloses() throws Exception {
 		// Keeps the controller so that the same activity can be recreated later.
-		ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
+		ActivityController<LibraryActivity> controller = startWithSignInDialog();
 		LibraryActivity activity = controller.get();
-		AppHost.waitForLibrary();
-		LibraryScreenTest.tapMenu(activity, R.id.menu_authenticate);
 		((AuthenticationFragment) activity.getFragmentManager().findFragmentByTag(LibraryActivity.AUTH_DIALOG_TAG)).showProgressDialog();
 		ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
 		// The sign-in is created now but started only after recreate(), so it finishes while the
@@ -155,4 +205,31 @@
 		// reference.
 		assertNull(controller.get().getFragmentManager().findFragmentByTag(LibraryActivity.AUTH_DIALOG_TAG));
 	}
+
+	/** A sign-in that fails after the screen was recreated leaves the dialog open on the new screen, with the error. */
+	@Test
+	public void signInFailingWhileTheScreenIsRecreatedKeepsTheDialog() throws Exception {
+		ActivityController<LibraryActivity> controller = startWithSignInDialog();
+		((AuthenticationFragment) controller.get().getFragmentManager().findFragmentByTag(LibraryActivity.AUTH_DIALOG_TAG)).showProgressDialog();
+		ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
+		// As above, the sign-in is started only after recreate(), so its failure reaches the new
+		// activity.
+		SignIn signIn = graph.get(LibraryOperationFactory.class).createSignIn("reader@example.com", "wrong");
+
+		controller.recreate();
+		signIn.start(graph.get(BackgroundExecutor.class));
+		AppHost.waitForLibrary();
+
+		LibraryActivity activity = controller.get();
+		assertFalse(graph.get(LibraryModel.class).isSignedIn());
+		AuthenticationFragment fragment = (AuthenticationFragment) activity.getFragmentManager().findFragmentByTag(LibraryActivity.AUTH_DIALOG_TAG);
+		assertNotNull(fragment);
+		assertEquals(activity.getString(R.string.authenticationFailedNotTemporary),
+				((TextView) fragment.getDialog().findViewById(R.id.auth_error_text)).getText().toString());
+
+		// The restored dialog still works: the right password signs in and closes it.
+		signIn(activity, "reader@example.com", "sample-password");
+		assertTrue(graph.get(LibraryModel.class).isSignedIn());
+		assertNull(activity.getFragmentManager().findFragmentByTag(LibraryActivity.AUTH_DIALOG_TAG));
+	}
 }
